Audio chunks can only be built from a whole byte array, and the array is copied into the message. A capture loop usually reads into a fixed buffer and gets back how many bytes it filled. Today the caller must copy that prefix into a new array first, which is then copied a second time. Passing the whole buffer would send stale bytes from earlier reads. Callers that capture into a ByteBuffer have the same problem. I'd like to build an audio chunk straight from part of an array or from a ByteBuffer, with clear errors for bad ranges.

Right now `createAudioRequest(final byte[] data)` wraps the whole array with `ByteString.copyFrom(data)`, puts it in an `AudioDataEvent` with `setEnd(false)`, and wraps that in a `SessionEvent`. Nothing else in the factory builds audio chunks, so every streamed audio frame goes through that one signature. The signature assumes that the exact bytes to send already sit in an array of exactly the right size.

Audio capture rarely works that way. A read fills a reusable buffer and returns a count, and the last read of a stream is usually short. With only the whole-array form, a caller has two choices. It can send the full buffer, which leaks whatever the previous read left in the tail. Or it can allocate a trimmed copy, which `ByteString.copyFrom` then copies again. Callers that capture into a `ByteBuffer` must drain it into an array before they can call the factory at all. The gap belongs to this file, because it is the only place that turns raw audio into a session event.

I want two new public ways to build the same audio chunk. One takes an array with an offset and a length. The other takes a `ByteBuffer` and sends the bytes between its position and its limit. Protobuf already has matching copy methods: `ByteString.copyFrom(byte[], int, int)` and `ByteString.copyFrom(ByteBuffer)`. So each new entry point does exactly one copy, straight into the message, and the caller's buffer can be reused as soon as the call returns. The `ByteBuffer` form advances the buffer's position to its limit, because that is what the protobuf copy does. I state this in the Javadoc so nobody is surprised when the buffer reads as empty afterwards.

I don't want three copies of the builder chain. So the event construction moves into one private helper that takes a finished `ByteString`, and all three public methods go through it. The existing `createAudioRequest(byte[])` becomes a call to the slice form with offset 0 and `data.length`. Its output stays byte for byte the same. A null array still fails with a `NullPointerException`, now from reading `data.length` instead of from inside protobuf. The helper gets its own name instead of another `createAudioRequest` overload. A private overload taking `ByteString` would crowd the public overload set and confuse anyone reading the class.

I also considered sending the slice by wrapping the caller's array without copying. Protobuf's public API offers that for arbitrary arrays only through `UnsafeByteOperations.unsafeWrap`. It would also tie the message to a buffer the caller is about to overwrite. The copy is the right trade, and it is still one copy fewer than callers need today.

The slice form validates its range before it copies. I write the check as `offset < 0 || length < 0 || offset > data.length - length`. That avoids the overflow `offset + length` could hit with large values. If `length` exceeds `data.length`, the right side goes negative and any non-negative offset fails the check. A bad range throws `IllegalArgumentException` with the offset, the length and the buffer size in the message. Protobuf would throw its own index exception anyway, but its message does not say which call or which audio buffer caused it. The `ByteBuffer` form needs no check, because the buffer's own position and limit define the range.

Here are two worked examples. Take a 4096-byte buffer and a read that returned 1600. Today the caller either sends all 4096 bytes, 2496 of them stale, or builds a 1600-byte copy that is then copied again. With the new form, `createAudioRequest(buf, 0, 1600)` yields an audio event with 1600 bytes of data and `end` false, after one copy. If a caller passes offset 4000 and length 200 on the same buffer, then 4000 > 4096 - 200 = 3896, and the call throws "Audio slice out of range: offset 4000, length 200, buffer size 4096".

A zero length is allowed and produces an audio event with empty data and `end` false. That is the same thing the current method produces for an empty array, so I keep that behaviour instead of rejecting it. It is not an end marker: `createEndRequest` still sets `end` to true and remains the only way to close the audio. A `ByteBuffer` with nothing remaining behaves the same way. A read-only or direct `ByteBuffer` works too, since the protobuf copy only reads from it.

One compatibility detail: with two public single-argument overloads, a call written as `createAudioRequest(null)` with a bare literal would no longer compile, because it would be ambiguous. Existing callers probably pass a typed array variable, which still resolves to the `byte[]` form. Nobody should be passing literal null anyway, since that already throws. Every other existing call compiles and gets the same event as before.

Supporting changes: the new form needs `java.nio.ByteBuffer` imported. The file's opening comment lists the messages the factory builds, and I extend its mention of audio chunks to say they can come from a whole array, an array slice or a buffer's remaining bytes. The init, abort and end messages and the conversation-id scheme are untouched, so nothing the server sees changes except that clients can stop sending stale tail bytes.

A test should check several things. The whole-array and slice forms with offset 0 and full length give equal events. A slice in the middle of an array carries exactly those bytes. Negative offset, negative length, and offset plus length past the end each throw `IllegalArgumentException`. The `ByteBuffer` form sends only position-to-limit bytes and leaves the position at the limit. Every chunk keeps `end` false.

@@ -1,6 +1,7 @@
 /*
  * Builds the four session messages the recognizer streams: an init event that opens a session,
- * audio chunks, an end marker and an abort event. Each init event gets a fresh conversation id
+ * audio chunks (from a whole array, a slice of an array or the remaining bytes of a ByteBuffer),
+ * an end marker and an abort event. Each init event gets a fresh conversation id
  * made of a fixed prefix, a UTC timestamp and the first 8 characters of a random UUID. The shared
  * date formatter is guarded by its own lock because SimpleDateFormat keeps mutable state between
  * calls.
@@ -18,6 +19,7 @@
 
 import com.google.protobuf.ByteString;
 
+import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -63,12 +65,28 @@
     }
 
     public static SessionEvent createAudioRequest(final byte[] data) {
-        return SessionEvent.newBuilder()
-                .setAudioDataEvent(AudioDataEvent.newBuilder()
-                        .setAudioData(ByteString.copyFrom(data))
-                        .setEnd(false)
-                        .build())
-                .build();
+        return createAudioRequest(data, 0, data.length);
+    }
+
+    /**
+     * Builds an audio chunk from length bytes of data starting at offset, so a capture loop can
+     * pass its read buffer and the count of bytes read without copying them into a new array
+     * first. The bytes are copied, so the buffer may be reused as soon as this returns.
+     */
+    public static SessionEvent createAudioRequest(final byte[] data, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Audio slice out of range: offset " + offset
+                    + ", length " + length + ", buffer size " + data.length);
+        }
+        return buildAudioEvent(ByteString.copyFrom(data, offset, length));
+    }
+
+    /**
+     * Builds an audio chunk from the bytes between the buffer's position and its limit. The
+     * bytes are copied and the position is moved to the limit, as a read would leave it.
+     */
+    public static SessionEvent createAudioRequest(final ByteBuffer data) {
+        return buildAudioEvent(ByteString.copyFrom(data));
     }
 
     public static AudioParams createAudioConfig(final AudioEncoding audioEncoding, final int sampleRate) {
@@ -99,4 +117,16 @@
                         .build())
                 .build();
     }
+
+    /**
+     * Wraps already copied audio bytes in a data event that does not end the audio.
+     */
+    private static SessionEvent buildAudioEvent(final ByteString audio) {
+        return SessionEvent.newBuilder()
+                .setAudioDataEvent(AudioDataEvent.newBuilder()
+                        .setAudioData(audio)
+                        .setEnd(false)
+                        .build())
+                .build();
+    }
 }
